The goal list dialog says the same things more often than it needs to. Both branches of the tap handler close the dialog separately, the list view's context is fetched again for every helper that wants one, the window setup sits inside a null check that wraps the whole block, and a one-line private function is called from a single place. Please simplify this so that each rule is written once and the tap outcomes are easy to read. Behaviour must stay exactly as it is: same window size and position, list contents, divider, toast and listener calls.

The tap handler is the part that matters most here. It receives dismissOnly and goal, and it tests dismissOnly first. If that is true it calls dismiss(); if it is false it also calls dismiss() and then goes on to log the count and look at goal.status. The comment above it says that every callback dismisses first, but the code expresses that rule as two separate calls in two branches. Someone changing how the dialog closes has to notice both, and a reader has to compare the branches to learn that closing is unconditional.

I move the single dismiss() ahead of the condition and turn the condition into !dismissOnly, guarding only the work that belongs to a real goal tap. The comment then matches the shape of the code. I consider a labelled return from the lambda instead, but a plain guarded block keeps the existing nesting for the status check, so the log line and the inner if stay where they are. A when over both values would flatten it further, yet the log call has to run for both status outcomes, so it would need repeating or a separate home.

Concrete taps show that nothing shifts. With dismissOnly true, the present lines call dismiss() once and stop; the new lines call dismiss() once, find !dismissOnly false and stop. With dismissOnly false and a goal whose currentCount is 3 and status is 1, the present lines dismiss, log "3" and invoke the listener, and the new lines do the same in the same order. With status 0, both dismiss, log, and show the withdraw_toast_fail1 string without touching the listener. The goal is still not read at all in the dismiss-only case, which I want to preserve because the adapter probably passes something arbitrary there.

The second repetition is recycleView.context. It is spelled out for the layout manager, the toast, the divider and both dip2px calls, and it makes the divider line very long. I read it once into viewContext and pass that along. The dialog has a context of its own, but I do not switch to it: the list view's context comes from whatever inflated the layout, and the two need not be the same object. That is also why I avoid calling the local plain context, which would shadow the dialog's property. A view keeps the context it is created with, so reading it up front rather than at tap time gives the toast the same value.

With the shorter name in place, I lay the divider arguments out one per line. The values are untouched: 1, ten dip, white and zero dip, in that order. The zero conversion looks as though it could be a literal 0, but that rests on how dip2px rounds, so I leave the call alone.

In onStart the window is copied to a local and everything else hangs inside if (window != null). Since nothing follows that block, returning early when the window is null means the same thing and removes a level of nesting. The calls keep their order: attributes are fetched, the transparent background is set, width and height are assigned, the attributes are written back, and gravity comes last. Window.setLayout could replace the attribute handling, but I prefer to keep the very same window calls so that this stays purely a change of shape. A null window still results in only super.onStart() running.

Finally, showGoals() does nothing except call mAdapter.replaceAll(goals), and initView calls it once. The comment just above that call talks about replaceAll throwing if the adapter is not yet assigned, while replaceAll itself lives in another function. Putting the call there directly makes the comment describe the line below it. The function is private, so no other class can depend on it.

The classes that hold this dialog and the tests that construct it use the type and its constructor, and both keep their form. Tests should pin down the three tap outcomes: dismiss-only closes without the listener, status 1 closes and runs the listener once, and another status such as 0 or 2 closes and shows the toast without the listener. It is also worth checking that the adapter is filled from the given goals when the dialog is set up.

@@ -47,51 +47,50 @@
   override fun onStart() {
     super.onStart()
 
-    val window = window
-    if (window != null) {
-      val layoutParams = window.attributes
-      window.setBackgroundDrawable(ColorDrawable(0))
-      layoutParams.width = DensityUtils.getScreenWidth(window.context)
-      layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-      window.attributes = layoutParams
-      window.setGravity(Gravity.BOTTOM)
-    }
+    val window = window ?: return
+    val layoutParams = window.attributes
+    window.setBackgroundDrawable(ColorDrawable(0))
+    layoutParams.width = DensityUtils.getScreenWidth(window.context)
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = layoutParams
+    window.setGravity(Gravity.BOTTOM)
   }
 
   override fun initView() {
 
     val recycleView = findViewById<RecyclerView>(R.id.recycle_view)!!
-    recycleView.layoutManager = LinearLayoutManager(recycleView.context)
+    val viewContext = recycleView.context
+    recycleView.layoutManager = LinearLayoutManager(viewContext)
     // Every callback dismisses first. When dismissOnly is false, the tapped goal's status picks
     // the branch, so the caller's listener only runs for a goal whose status equals 1.
     mAdapter = GoalStatusAdapter { dismissOnly, goal ->
-      if (dismissOnly) {
-        dismiss()
-      } else {
-        dismiss()
+      dismiss()
+      if (!dismissOnly) {
         Log.i("xxxsx", goal.currentCount.toString())
         // Any other status, such as 0 or 2, skips the listener and shows the withdraw_toast_fail1
         // string as a toast.
         if (goal.status == 1) {
           listener.invoke()
         } else {
-          TextToastUtils.show(recycleView.context, getResString(R.string.withdraw_toast_fail1))
+          TextToastUtils.show(viewContext, getResString(R.string.withdraw_toast_fail1))
         }
       }
     }
     recycleView.adapter = mAdapter
-    recycleView.addItemDecoration(DividerItemDecoration(recycleView.context, 1, ScreenUtils.dip2px(recycleView.context, 10f), getResColor(R.color.white), ScreenUtils.dip2px(recycleView.context, 0f)))
+    recycleView.addItemDecoration(
+      DividerItemDecoration(
+        viewContext,
+        1,
+        ScreenUtils.dip2px(viewContext, 10f),
+        getResColor(R.color.white),
+        ScreenUtils.dip2px(viewContext, 0f)
+      )
+    )
 
     // mAdapter is lateinit, so this must stay after the assignment above or replaceAll would
     // throw.
-    showGoals()
+    mAdapter.replaceAll(goals)
     findViewById<ImageView>(R.id.close)!!.setOnClickListener { dismiss() }
     RepeatCashTrack.reportMoneyShow()
   }
-
-  private fun showGoals() {
-    mAdapter.replaceAll(goals)
-  }
-
-
 }
